The title of the recommended masters dialog is written once, when the view is set up, and always says how many masters are recommended. After the user applies to some of them, only the rows change, so in a list long enough to scroll there is no overview of how many are done. The title should also say how many of the listed masters have been applied to since the dialog was created, and use a distinct wording once all of them have. Until the first application goes through, the title must read exactly as it does today.

The title text is set in a single place, in initView, from the size of mRecomList. With three entries it reads "为你推荐3位优秀师父", and nothing in the collector touches it afterwards. When a non-nullish message arrives from mViewModel.message, the collector calls mAdapter?.markStatusById(it) and stops there. The information that an application has gone through therefore reaches one row and never the header, although the header is the one part that summarises the list.

The collector is the right place to count, not the tap on the apply button. A tap only sends a request, and that request may fail, whereas the message is what already makes the adapter mark a row. If the title follows the same signal, it moves together with the rows. I take the message to be the member id, because it goes straight into markStatusById. That is an inference from the name and is worth confirming in the view model, since the count depends on it.

I could keep a plain integer and increase it for each message, but that goes wrong if the same id is emitted twice, or if a flow replays its latest value to a new collector. A set of ids, mAppliedIds, absorbs repeats. I declare it as a set of String? because the collected value is probably nullable in type, even though nullish values are filtered out just before. That way the code does not rely on isNullish giving the compiler a smart cast.

The count shown is not the size of the set. updateTitle counts the entries of mRecomList whose member id is in mAppliedIds, so an id that belongs to no listed entry cannot inflate the number or push it past the total. An entry with a null member has a null id, and null never gets into the set because of the isNullish check, so such an entry is never counted. One consequence is that the "all applied" wording cannot appear for a list that contains such an entry, which is correct, because nothing confirms that application.

Take a list of three masters with ids "a", "b" and "c". At the start the title is "为你推荐3位优秀师父", both today and with the new code. After the message "b", the present code still shows that same text, while the new code shows "为你推荐3位优秀师父，已申请1位". After "a" and "c" have followed, the present title is still unchanged, and the new one becomes "已向全部3位优秀师父提交申请".

The order of the branches in updateTitle matters for an empty or null list. There both the total and the applied count are 0, so a check for "applied equals total" placed first would claim that everything has been applied to. With the zero case first, such a list keeps today's "为你推荐0位优秀师父". A list with a single master goes directly from the plain title to the "all applied" wording, and the partial wording never appears for it.

Two comments need attention. The one on mRecomList says that it is read only once, in initView, and this stops being true because the title now reads it again after each confirmed application. The advice to call bindData before onCreateView still holds, since the rows are filled in initView, so I keep the advice and correct the reason. The file header also says that messages are only passed back to the adapter, so it should mention the title. For callers nothing changes in how they use the dialog: ShituRouter creates it with the no-argument constructor and an apply block, and both the constructor and bindData keep their signatures.

A test should pin down the title for no applications, some and all, using the three-entry list above. It should also send the same id twice and expect a count of 1, send an id that is not in the list and expect the plain title, and check that a null list shows 0. One thing to look at on a device is the width, because the partial wording is longer than today's title and may wrap, depending on how the layout sizes shifuTitleText.

@@ -4,7 +4,8 @@
  * title, close button and adapter, and observeFlowData, which listens to the view model. Tapping
  * an avatar closes the dialog and, if the entry has a room, opens the live room. Tapping apply
  * sends the member id to the view model, and every non-nullish message it emits is passed back to
- * the adapter's markStatusById.
+ * the adapter's markStatusById and counted in the title, which shows how many of the listed
+ * masters have been applied to.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -36,14 +37,19 @@
     private var mAdapter: BaishiListAdapter? = null
     private val mViewModel: ShituListViewModel by viewModels()
     /**
-     * Read only once, in initView, so bindData must run before onCreateView or the dialog shows a
-     * count of 0 and an empty list.
+     * The rows are filled from it only once, in initView, so bindData must run before onCreateView
+     * or the dialog shows a count of 0 and an empty list. The title reads it again after each
+     * application that goes through.
      */
     private var mRecomList: List<ShituOpeListBean>? = null
+    /**
+     * Ids the view model has reported back since this dialog was created. A set, so an id that is
+     * reported twice still counts once.
+     */
+    private val mAppliedIds = mutableSetOf<String?>()
 
     private fun initView() {
-        // A list of 3 entries shows 3, and a null list shows 0.
-        mBinding?.shifuTitleText?.text = "为你推荐${mRecomList?.size ?: 0}位优秀师父"
+        updateTitle()
         mBinding?.dialogCloseImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -89,9 +95,28 @@
                     // Nullish messages are skipped, so only real values reach the adapter.
                     if (!it.isNullish()) {
                         mAdapter?.markStatusById(it)
+                        mAppliedIds.add(it)
+                        updateTitle()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how many masters are recommended and, once applications have gone through, how many of
+     * them have been applied to. Only entries of mRecomList are counted, so an id that is not in
+     * the list leaves the title as it is.
+     */
+    private fun updateTitle() {
+        // A list of 3 entries shows 3, and a null list shows 0.
+        val total = mRecomList?.size ?: 0
+        val applied = mRecomList?.count { it.member?.id in mAppliedIds } ?: 0
+        mBinding?.shifuTitleText?.text = when (applied) {
+            // Checked before total, so an empty list never reads as fully applied.
+            0 -> "为你推荐${total}位优秀师父"
+            total -> "已向全部${total}位优秀师父提交申请"
+            else -> "为你推荐${total}位优秀师父，已申请${applied}位"
         }
     }
 
